The pick, pack and ship calls send whatever they are given, including nothing. If a caller loses track of the order id, the client asks the server for the order path ending in the word "null" instead of a number. A missing search, pick or unpick request is posted as an empty body. Either way the mistake reaches the network and comes back as a confusing server error, or as no clear error at all. A missing required parameter should be refused on the device before any request is made, with a message that names the parameter and the call.

Each of the four calls builds its request straight from its argument and hands it to `apiClient.buildCall`. In `publicItemPickPackShipOrderGetOrder` the id is concatenated onto "/public-api/pick-pack-ship/orders/". Java string concatenation turns a null `Integer` into the text "null". For order 7 the path is "/public-api/pick-pack-ship/orders/7", which is right. For a null id it becomes "/public-api/pick-pack-ship/orders/null", a request the server can only reject. The comment above that line even records this, so the gap is known but unhandled.

The three POST calls pass `model` as the body without looking at it. A null `OrderSearchRequestModel` or `PickPackShipRequestModel` probably goes out as an empty or "null" body. The server then answers with a validation failure, or with something that looks like an empty result.

Every one of these parameters is required by the endpoint it serves. An order cannot be fetched without its id, and lines cannot be picked or unpicked without a request. The search is probably required as well, since its criteria exist only in the body. The fragments that use this class build a request model or resolve an order id and then call straight in. A null here is a programming slip on the device, not a condition the server should diagnose. So I want each call to check its required argument first and refuse before `buildCall` runs. Then no network round trip happens and the failure points at the real cause.

Next is which exception to use. The methods already declare `ApiException`, but that type belongs to failures of the call itself: transport errors and non-success responses. Reusing it would blur a client mistake into a server answer, and I would have to rely on a constructor the file does not use anywhere. `IllegalArgumentException` from the standard library states exactly what happened, needs no import, and is unchecked, so no signature changes. The callers' code keeps compiling as it is. A caller that passes a real id or model sees nothing different.

To keep the four checks identical I add one private static helper. It takes the value, the parameter name and the operation name, and throws with the message "Missing the required parameter '<name>' when calling <operation>". A caller therefore learns both what was missing and which call it was. Writing the `if` four times would invite drift between the messages. A helper that is private and static adds nothing to the class's public surface.

With the change, `publicItemPickPackShipOrderGetOrder(7)` still builds GET "/public-api/pick-pack-ship/orders/7" and returns what `execute` returns. `publicItemPickPackShipOrderGetOrder(null)` no longer sends GET ".../orders/null". It throws `IllegalArgumentException` with the message "Missing the required parameter 'orderId' when calling publicItemPickPackShipOrderGetOrder", and no call is built. Likewise `publicItemPickPackShipOrderUnpickOrder(null)` fails with the parameter 'model' and the unpick operation named, rather than posting an empty body to "/public-api/pick-pack-ship/unpick".

Other things have to change with it. The comment in the get-order method claims a null id appears as the word null in the path, which becomes false, so I reword it to say the null is refused first. Each method's Javadoc gains a `@throws IllegalArgumentException` line, so the new failure is documented where callers look. The request paths, HTTP methods and response classes stay exactly as they are, and the pick and unpick calls still differ only in their path. I do not go further into the content of the models, such as empty line lists. The server owns those rules, and second-guessing them here could reject requests it accepts.

A test should call each of the four methods with null and assert an `IllegalArgumentException` whose message names the right parameter and method. Through a stubbed client, it should also assert that no call was built. A second case should pass a real id and a real model and confirm that the path and body reach `buildCall` unchanged. That pins down that valid calls behave as before.

@@ -32,19 +32,38 @@
     }
 
     /**
+     * Refuses a missing required parameter before any request is built, so the mistake is
+     * reported on the device instead of being sent to the server.
+     *
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void requireParameter(Object value, String name, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Missing the required parameter '" + name + "' when calling " + operation);
+        }
+    }
+
+    /**
      * GET /public-api/pick-pack-ship/orders/{orderId}. A pick order with its lines.
+     *
+     * @throws IllegalArgumentException if orderId is null; no request is sent
      */
     public WaspResultOfPickPackShipOrderModel publicItemPickPackShipOrderGetOrder(Integer orderId) throws ApiException {
-        // The id is joined as text, so order 7 gives /public-api/pick-pack-ship/orders/7; by Java
-        // string concatenation a null id would appear as the word null in the path.
+        requireParameter(orderId, "orderId", "publicItemPickPackShipOrderGetOrder");
+        // The id is joined as text, so order 7 gives /public-api/pick-pack-ship/orders/7; a null
+        // id is refused above, so it never reaches the path as the word null.
         Call call = apiClient.buildCall("GET", "/public-api/pick-pack-ship/orders/" + orderId, null);
         return apiClient.execute(call, WaspResultOfPickPackShipOrderModel.class);
     }
 
     /**
      * POST /public-api/pick-pack-ship/orders/search. The pick orders matching the search.
+     *
+     * @throws IllegalArgumentException if model is null; no request is sent
      */
     public WaspResultOfListOfOrderModelSimple publicItemPickPackShipOrderGetSimpleOrderList(OrderSearchRequestModel model) throws ApiException {
+        requireParameter(model, "model", "publicItemPickPackShipOrderGetSimpleOrderList");
         // The search is a POST, so the criteria travel in the request body rather than in the
         // query string.
         Call call = apiClient.buildCall("POST", "/public-api/pick-pack-ship/orders/search", model);
@@ -53,16 +72,22 @@
 
     /**
      * POST /public-api/pick-pack-ship/pick. Picks order lines.
+     *
+     * @throws IllegalArgumentException if model is null; no request is sent
      */
     public WaspResultOfPickPackShipResponseModel publicItemPickPackShipOrderPickOrder(PickPackShipRequestModel model) throws ApiException {
+        requireParameter(model, "model", "publicItemPickPackShipOrderPickOrder");
         Call call = apiClient.buildCall("POST", "/public-api/pick-pack-ship/pick", model);
         return apiClient.execute(call, WaspResultOfPickPackShipResponseModel.class);
     }
 
     /**
      * POST /public-api/pick-pack-ship/unpick. Unpicks order lines.
+     *
+     * @throws IllegalArgumentException if model is null; no request is sent
      */
     public WaspResultOfPickPackShipResponseModel publicItemPickPackShipOrderUnpickOrder(PickPackShipRequestModel model) throws ApiException {
+        requireParameter(model, "model", "publicItemPickPackShipOrderUnpickOrder");
         // Differs from the pick call only in its path, so the same request model can be sent to
         // either.
         Call call = apiClient.buildCall("POST", "/public-api/pick-pack-ship/unpick", model);
